When something goes wrong in the style editor, the failure does not say what it was about. A border style without a preview throws with no style named. A string that cannot be read never says which card, option or sample wanted it. The oversized-capacity message omits the sizes, and the weight message for border option cells omits the weight and the cell.

Each of these failures should identify its subject and the offending value, so a crash report alone is enough to find the cause. A border style without a preview may surface as an IllegalStateException, provided the present exception stays attached as its cause. Unreadable strings must keep their exception type, and successful drawing must not change.

The failures in this code share one fault: each is raised at a point that knows exactly what it is working on, and none passes that knowledge along. There are four kinds: a border style with no preview, a string resource that cannot be read, a capacity request beyond Integer.MAX_VALUE, and an invalid weight for a cell in the option grid. I want each message to name its subject and the bad value, and I want nothing else to behave differently.

The border style switch is the most likely to bite. Its comment already warns that any ordinal above 4 falls to default and that a new BorderStyle entry needs a case. When someone forgets, default throws whatever x14.e returns for the key 118911630, the composer and false. None of those arguments carries the style, so the exception cannot name it. The person reading the crash learns that some preview is missing and has to work out which one.

Take a sixth entry called DOUBLE with ordinal 5. At present the switch reaches default and the exception says nothing about DOUBLE. With the new code the message is "no preview for border style DOUBLE (ordinal 5)". The name is what a reader searches for, and the ordinal is what the switch matches on, so both belong in the text.

I still call x14.e with the same three arguments and hand its result to an IllegalStateException as the cause. It receives the composer, so it probably does some group bookkeeping before it returns, and I do not want to lose that or guess at it. Adding text to the exception it returns is not possible from here, since a throwable's message is fixed when it is built. Wrapping does change the outer type, which a caller could notice if it caught the old type specifically. I think that is unlikely for a missing switch case, but it is worth a quick search for such a catch.

The alternative for an unknown style is to fall back to one of the existing previews. I reject that because it hides the mistake: the option would draw with a wrong shape and nobody would learn that a case is missing. Failing is right here, and only the message is poor.

The string lookups are the second kind. The card label comes from style.labelRes, the option caption from option.labelRes, the AUTO caption from R.string.oshi_edit_style_header and the sample from R.string.oshi_edit_style_sample. All four go straight to dvc.h with a number and the composer. If the number has no string behind it, the platform probably throws Resources.NotFoundException with only the hexadecimal id in the text. For a wrong labelRes on an enum entry, that id tells the reader nothing about which entry holds it.

Suppose the SOFT home style had a labelRes of 0. Today the failure would most likely mention resource id 0x0 and no more. With the new lookup the message is "cannot read card label of home style SOFT (string resource 0x0)", with the platform exception as the cause. For an unreadable sample string the text starts "cannot read sample text of home style" followed by the style, so the two lookups made for one style can be told apart.

I keep Resources.NotFoundException as the type, so any code that already catches it keeps working. The cause is attached with initCause because the constructor taking both a message and a cause arrived in a later Android release than the one taking only a message, and I have not checked the minimum version the app supports. Only this exception is caught. Anything else leaving dvc.h passes through untouched, because I have no evidence that it concerns the resource.

One thing to be careful about is that these lookups run during composition, where remembered slots are matched by position. The shared lookup opens no group and remembers nothing itself; it calls dvc.h once with the same id and the same composer. The order of composer calls is therefore what it was, and the AUTO caption is still read between its own startReplaceGroup and endReplaceGroup. When the lookup fails, the exception is thrown on again and not swallowed, so composition never carries on with a half-finished group. Returning a blank label would avoid the crash, but it would leave an option with no caption and hide a build mistake.

The capacity message is the third kind. It says "cannot store more than Integer.MAX_VALUE elements" and stops there, although both capacity and required are in hand. A negative required is what an int sum gives after it wraps. With capacity 10 and a required size computed as Integer.MAX_VALUE plus 1, required holds -2147483648, and today's text mentions neither number. The new text keeps the old sentence and continues with "required 2147483648 (int value -2147483648), current capacity 10".

Reading the int as unsigned recovers the true total when two non-negative ints were added, since their sum always fits in 32 unsigned bits. It would mislead if a caller passed a negative number for some other reason, for example -1, which reads as 4294967295. That is why the plain int value is printed beside it: a small negative number points to a bad argument, not to a huge request. The message still goes through o2.l, and 0 is still returned if that call comes back, so the control flow is the same.

The weight check is the weakest case, and I should be honest about that. Both places that build an option-row cell, the option itself and the padding spacer, test the constant 1.0f, so the check cannot fail today. It only earns its place on the day someone tries another weight, and then "invalid weight; must be greater than zero" gives neither the weight nor the cell. Since the same test, text and clamp are written out twice, one shared function is the simplest way to improve both. A weight of 0 on the AUTO option would then report "invalid weight 0.0 for cell AUTO; must be greater than zero".

I keep the exact form of that test, a negated weight > 0.0, because it also rejects NaN, which a plain weight <= 0.0 would let through. The clamp to Float.MAX_VALUE stays too, so an infinite weight is still cut down. For 1.0f the result is a kh3 of 1.0f and true, just as before. The cells receive ready names, option.name() and a fixed text for spacers, so no message is assembled unless the check fails.

Tests should pin down the texts and the types. A required size of Integer.MIN_VALUE with capacity 10 should produce a message containing 2147483648 and 10. A lookup that throws Resources.NotFoundException should come out as the same type, naming the entry and carrying the original as its cause. The missing-preview case needs a style the switch does not know, which is awkward with a real enum. A more useful check is that every BorderStyle entry draws without throwing, because that catches the forgotten case before the message is ever needed.

@@ -26,6 +26,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import android.content.res.Resources;
 
 import elvizo.oshikatsu.R;
 
@@ -67,9 +69,48 @@
          return grown < 0 ? Integer.MAX_VALUE : grown;
       } else {
          // o2.l receives the message; if it returns, the caller gets capacity 0.
-         o2.l("cannot store more than Integer.MAX_VALUE elements");
+         // required is negative here. Reading it as unsigned gives back the real total when two
+         // non-negative ints were added: Integer.MAX_VALUE + 1 wraps to -2147483648 and is
+         // reported as 2147483648. The int value is printed as well, because a small negative
+         // number such as -1 points to a bad argument and not to a huge request.
+         o2.l("cannot store more than Integer.MAX_VALUE elements; required " + Integer.toUnsignedString(required)
+               + " (int value " + required + "), current capacity " + capacity);
          return 0;
       }
+   }
+
+   /**
+    * Reads a string resource for the editor. When the resource does not exist, the exception names
+    * the text that was wanted and the enum entry it was wanted for, since the id alone does not
+    * lead back to either. Example: a HomeStyle.SOFT whose labelRes is 0 gives "cannot read card
+    * label of home style SOFT (string resource 0x0)".
+    *
+    * This opens no group and remembers nothing, so a call takes up the same slots as a direct call
+    * to dvc.h.
+    */
+   private static String readString(final int resId, final String role, final Enum<?> owner, Composer composer) {
+      try {
+         return dvc.h(resId, composer);
+      } catch (Resources.NotFoundException e) {
+         // The type stays the same for anyone who catches it, and the platform's own exception is
+         // kept as the cause. It is always thrown on: composition must not continue from here.
+         final Resources.NotFoundException named = new Resources.NotFoundException(
+               "cannot read " + role + " " + owner.name() + " (string resource 0x" + Integer.toHexString(resId) + ")");
+         named.initCause(e);
+         throw named;
+      }
+   }
+
+   /**
+    * Builds the weight of one cell in a row of border options. cell names the option or spacer and
+    * is only used in the message. The check is written as a negated comparison so that NaN is
+    * rejected too, and an infinite weight is cut down to Float.MAX_VALUE.
+    */
+   private static kh3 cellWeight(final float weight, final String cell) {
+      if (!(weight > 0.0)) {
+         k03.a("invalid weight " + weight + " for cell " + cell + "; must be greater than zero");
+      }
+      return new kh3(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
    }
 
     /**
@@ -223,7 +264,7 @@
             wv7.m(composer, a1d.F);
             wv7.n(a1d.e, composer, materialized);
             // Ordinals 0 and 1 share one preview. Any ordinal above 4 falls to default and throws
-            // through x14.e, so a new BorderStyle entry needs a case here.
+            // an exception that names the style, so a new BorderStyle entry needs a case here.
             switch (borderStyle.ordinal()) {
                 case 0:
                 case 1: {
@@ -268,7 +309,13 @@
                     break;
                 }
                 default: {
-                    throw x14.e(118911630, composer, false);
+                    // x14.e is given neither the style nor its ordinal, so its exception cannot
+                    // say which case is missing. It becomes the cause of one that does. Example:
+                    // a new entry DOUBLE with ordinal 5 gives "no preview for border style DOUBLE
+                    // (ordinal 5)".
+                    throw new IllegalStateException(
+                            "no preview for border style " + borderStyle.name() + " (ordinal " + borderStyle.ordinal() + ")",
+                            x14.e(118911630, composer, false));
                 }
             }
             composer.endNode();
@@ -308,7 +355,7 @@
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 0x1)) {
             final HomePalette palette = (HomePalette) composer.consume(PaletteLocals.LOCAL_PALETTE);
             final RoundedCornerShape shape = h46.a(20.0f);
-            final String label = dvc.h(style.labelRes, composer);
+            final String label = readString(style.labelRes, "card label of home style", style, composer);
             // The semantics object depends on label and selected, so it is rebuilt when either one
             // changes. (dirty & 0x70) == 32 reads the selected slot as changed. Example: a flipped
             // selected gives 32 there, while an unchanged one gives 16, which keeps the cached pl0
@@ -535,13 +582,10 @@
                     // Enum constants are single instances, so comparing references is comparing
                     // values.
                     final boolean isSelected = selected == option;
-                    String optionLabel = dvc.h(option.labelRes, composer);
-                    // The weight is the constant 1, so this check passes and every option cell
-                    // gets an equal share of its row.
-                    if (!(1.0f > 0.0)) {
-                        k03.a("invalid weight; must be greater than zero");
-                    }
-                    final kh3 weight = new kh3(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    String optionLabel = readString(option.labelRes, "caption of border style", option, composer);
+                    // The weight is the constant 1, so the check in cellWeight passes and every
+                    // option cell gets an equal share of its row.
+                    final kh3 weight = cellWeight(1.0f, option.name());
                     // The pl0 semantics depends on the option's caption and selection, so a change
                     // in either rebuilds it.
                     final boolean labelChanged = composer.changed(optionLabel) | composer.changed(isSelected);
@@ -593,7 +637,7 @@
                     // branch.
                     if (option == BorderStyle.AUTO) {
                         composer.startReplaceGroup(56871471);
-                        optionLabel = dvc.h(R.string.oshi_edit_style_header, composer);
+                        optionLabel = readString(R.string.oshi_edit_style_header, "header caption of border style", option, composer);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -616,10 +660,7 @@
                 // gives 0 and adds no spacers.
                 final int emptySlots = columns - rowItems.size();
                 for (int slot = 0; slot < emptySlots; ++slot) {
-                    if (!(1.0f > 0.0)) {
-                        k03.a("invalid weight; must be greater than zero");
-                    }
-                    kuc.a(composer, new kh3(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    kuc.a(composer, cellWeight(1.0f, "padding spacer"));
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -657,7 +698,7 @@
         // skipped.
         if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
             final long color = ColorResolver.resolve(palette, (style == HomeStyle.SOFT) ? SettingsLineProperty5.settingsLineProperty : StrongProperty.INSTANCE);
-            final String sample = dvc.h(R.string.oshi_edit_style_sample, composer);
+            final String sample = readString(R.string.oshi_edit_style_sample, "sample text of home style", style, composer);
             i2c.d(1.9411764f, szb.d(-459422684, new SpinnerLabelContent(color, sample, palette), composer), composer, 54);
         }
         else {
